When setting a redirect fails, the exception reports only the processing phase. Its description is the same text as its title, so a handler that shows both repeats itself, and nobody learns which location the redirect was meant for. Code that throws the exception should be able to pass along the intended location. A handler should then be able to read that location back and also find it in the description, in any locale. The title must stay as it is. Throw sites that supply no location must keep compiling and keep getting today's description.

The exception exists to say that a redirect could not be set, but it has no place for the one fact that sets such a failure apart: where the redirect was supposed to go. The two constructors take a phase, or a phase and a nested exception, and pass these straight to the superclass. getDescription then returns getTitle(locale) unchanged, and the comment above that line admits that showing both repeats the text. So the fuller of the two texts adds nothing.

The throwing side is where the location is most likely known. WPRedirection throws this exception with itself as the phase and iox as the nested exception. A phase that performs a redirect probably holds the target at that moment, though I still have to check in what form. Once the exception leaves that code, a handler can only recover the target if the exception carries it. That is why the value belongs here and not in a handler.

I add a final String field named redirectLocation, a constructor that takes phase, nested exception and location, and a getter. The field is final because the location is a fact about the moment of failure, and nothing should alter it while the exception travels upwards. The price is that every constructor has to settle it. The phase-only constructor therefore assigns null, and the phase-and-exception one delegates to the new constructor with null. The nested exception still reaches super(phase,e) exactly as before.

A two-argument form with phase and String looks tempting for failures that have no nested exception. I decide against it. Any code that passes a literal null as the second argument compiles today because only Exception fits in that position. With a String variant beside it, that call would become ambiguous and stop compiling. A single three-argument constructor cannot collide with the existing ones, and the call in WPRedirection keeps resolving to the same two-argument constructor.

For the text, I extend the description and leave the title alone. The title is the short form that other code probably prints or compares, so it is the wrong place for a value that can be long. The description is where a reader expects detail, and today it has none of its own. Handing the location to the message lookup as a second placeholder is the other obvious route, but the constant is FWST_CANNOT_SET_REDIRECT_1, whose suffix suggests a text with a single argument. It would probably ignore an extra value unless the translated texts changed too, and those live elsewhere.

So the description becomes the localized title, a space, and the location in square brackets. The brackets need no translation, which means every locale gets the detail without a new message text. Adding an English word such as "location" in front would leave a foreign fragment in every other language. The reader still understands the value, since the sentence before it is about a redirect and the value looks like a target.

Take an exception built with a phase, an I/O error and no location, and call the title text for English T. Under the present lines getDescription(Locale.ENGLISH) returns T. Under the new lines redirectLocation is null, the early return applies, and the result is T again. Now suppose the thrower knows the target /wps/portal/home. Today there is no way to hand it over, so the description is still T. With the three-argument constructor the description is T followed by " [/wps/portal/home]", and getRedirectLocation() returns /wps/portal/home.

Null is the only value that means "not known". An empty location is not folded into that case: it produces an empty pair of brackets after the title. I think that is right, because an empty target may itself be the reason the redirect failed, and hiding it would make the report say less than the exception knows. The value is also shown exactly as passed, without shortening or re-encoding, so that the getter and the description never disagree.

Two comments need care. The remark that the description equals the title is only true when no location is present, so I reword it to say so. The Javadoc of getDescription gains a sentence about the location, since a handler author would otherwise not know that the text can now differ from the title. The getter documents that it may return null, because every exception from the existing constructors does exactly that.

A test should pin down four things. Both existing constructors give a null location and a description equal to the title for the same locale. The new constructor returns the location it was given. Its description starts with the title for the requested locale and ends with the bracketed location, checked for at least two locales. Finally, getTitle gives the same text with and without a location for the same phase. Passing the real target from WPRedirection is a separate step in that class, and until it happens its failures read as they do today.

@@ -25,6 +25,11 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright IBM Corp. 2001, 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
+     * The location the redirect was meant for, or <code>null</code> if it is not known.
+     */
+    private final String redirectLocation;
+
+    /**
      * Creates an exception object.
      * 
      * @param phase
@@ -35,6 +40,7 @@
         // This extends CannotPerformRenderingException, so any handler catching that type also
         // catches redirect failures.
         super(phase);
+        this.redirectLocation = null;
     }
 
     /**
@@ -47,7 +53,26 @@
      */
     public NlsCannotRedirectException(ProcessingPhase phase, Exception e)
     {
+        this(phase, e, null);
+    }
+
+    /**
+     * Creates an exception object with an additional nested exception object and the location
+     * the redirect was meant for. The location becomes part of the description, but not of the
+     * title.
+     * 
+     * @param phase
+     *            the processing phase in which the invocation was attempted
+     * @param e
+     *            the nested exception
+     * @param redirectLocation
+     *            the location that could not be set as redirect, or <code>null</code> if it is
+     *            not known
+     */
+    public NlsCannotRedirectException(ProcessingPhase phase, Exception e, String redirectLocation)
+    {
         super(phase,e);
+        this.redirectLocation = redirectLocation;
     }
 
     /**
@@ -67,7 +92,8 @@
     }
 
     /**
-     * Retrieves the message description with placeholders specific to the provided Locale.
+     * Retrieves the message description with placeholders specific to the provided Locale. If the
+     * location of the redirect is known, it follows the message in square brackets.
      * 
      * @param locale
      *            the locale
@@ -76,8 +102,15 @@
     @Override
     public String getDescription(Locale locale)
     {
-        // The description equals the title, so showing both repeats the text.
-        return getTitle(locale);
+        String title = getTitle(locale);
+        if (redirectLocation == null)
+        {
+            // Without a location the description equals the title, so showing both repeats the
+            // text.
+            return title;
+        }
+        // The location is appended as it is, so that it needs no translated text of its own.
+        return title + " [" + redirectLocation + "]";
     }
 
     /**
@@ -128,6 +161,17 @@
     }
 
     /**
+     * Returns the location the redirect was meant for, exactly as it was passed in when this
+     * exception was created.
+     * 
+     * @return the location, or <code>null</code> if it is not known
+     */
+    public String getRedirectLocation()
+    {
+        return redirectLocation;
+    }
+
+    /**
      * Constant to identify the message used for this exception.
      * 
      * @see com.ibm.wps.state.StateHandlingMessages#FWST_CANNOT_SET_REDIRECT_1
